One incomplete category can take the whole category list down. Tapping a row whose category has no type throws, as does tapping a "node" row when no listener was supplied. An empty icon path throws while the row is being drawn, and a missing or undownloadable icon leaves a silent blank.

Rows with such gaps should keep working. A missing type should behave like any non-node type, and a node tap without a listener should do nothing. A generic picture should show whenever the real icon is pending, missing or failed. Apart from ordinary loading and a merely absent icon, each problem should leave a warning in the device log identifying the category.

The rows trust every category to be complete. The click handler calls category.type.equals("node"), and the comment above it admits that a null type throws on click. The icon goes straight from category.icon into Picasso with no placeholder, no error image and no callback. Category data probably comes from a server or a stored list, so a gap in one record is an ordinary event and should not end the screen for all the others.

The click has two ways to fail. A null type raises a NullPointerException before either branch is chosen. A category of type "node" with a null listener raises another when onItemClick is called. Both surface as a bare exception from an anonymous handler, with nothing to say which category was tapped, so whoever reads the crash has to guess at the faulty record.

The icon has three. Picasso rejects an empty path with an IllegalArgumentException inside load, and since that happens while the row is being bound, scrolling to the bad row is enough to crash. A null path is accepted, but Picasso then just clears the view. A download that fails leaves the view empty as well, and nobody is told. The last two are milder, but a blank square with no trace is still hard to diagnose.

For the missing type I follow the rule the class comment already states: "node" goes to the listener, any other type opens ActivitySearchPlace. Writing the test as "node".equals(category.type) puts a null on the second path naturally, and a warning goes out first because the data is still wrong. Ignoring the tap would be the alternative, but a category with a usable key can still be searched, so a dead row would throw away something that works. If the key is missing too, the search screen receives a null extra, just as it does today for a typed category without a key; how it copes with that still has to be checked there.

For the missing listener there is no sensible substitute, because the listener is the only destination a node has. I log and return. I do not want to reject a null listener in the constructor: an adapter holding no node categories works perfectly well without one, and refusing it up front would break a use that is harmless now.

For the icon, a placeholder and an error image together cover the quiet cases. Picasso shows the placeholder while a request is pending and also when the path is null, and it shows the error image when the load fails. The visible cost is that rows with good icons briefly show the generic picture before their own arrives, unless the image is already in memory. I accept that, since it avoids a separate null check and gives the row a steady look. The picture is the platform's ic_menu_gallery, so no new resource is needed.

The empty path needs separate treatment, because load throws before any placeholder can be attached. I keep the try around that single call and catch only IllegalArgumentException. A wider try, or a catch of every exception, would hide real mistakes such as calling Picasso off the main thread. Picasso.with stays outside the try as well, so a bad context is not reported as a bad icon.

Row reuse creates a trap in that catch block. Normally into replaces any earlier request for the same view, but here into is never reached. A reused row could therefore still be waiting for its former category's icon, which would arrive later and cover the generic picture with the wrong image. Cancelling the request for photoView before setting the fallback closes that hole.

Take a category named "Parks" at position 3 with a null type. Today the tap throws a NullPointerException. Afterwards the log reads "Category 3 (Parks) has no type, opening the place search", and ActivitySearchPlace opens. Now give the same category the type "node" and an empty string as its icon. Today binding the row throws from load. Afterwards the row shows the generic picture, the log says "Category 3 (Parks) has an unusable icon" with the exception attached, and a tap passes position 3 to the listener as it does now.

The warnings all begin with the same description of position and name, built in one small helper so that they cannot drift apart. Position alone would mean little once the list contents change, and a name alone may be missing or repeated. A null name simply prints as null, which is itself informative. The failed download also logs the icon value, since that is the first thing anyone would want to try by hand.

I use the log and not a message on screen. The user cannot repair a category record, and in every case except the node without a listener the row still does something useful. A null icon gets no warning, because Picasso calls neither callback method for it and a category may legitimately have no picture. The comments have to move along too: the one saying type must be non-null and the one saying there is no placeholder both become false, and the class comment should mention the fallbacks.

A test should pin down that tapping a null-type row starts ActivitySearchPlace, that a "node" row with a listener still delivers its position with null parent and view and id 0, and that the same row without a listener does nothing. For icons, binding an empty path must not throw and must leave the generic picture in place. The most valuable case rebinds a view from a slow valid icon to an empty path and checks that the late image never appears, since that is the mistake a later simplification would most easily bring back.

@@ -4,11 +4,16 @@
  * with its position; any other type opens ActivitySearchPlace with the category key as the "key"
  * extra. The activity and listener are static, so every row of every instance uses the values from
  * the most recent constructor. setItems swaps the whole contents.
+ *
+ * Gaps in a category do not break its row. A missing type counts as "any other type", a node tapped
+ * while there is no listener is ignored, and a generic picture stands in for an icon that is
+ * missing or cannot be loaded.
  */
 package me.unique.map.unique.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,12 @@
 import me.unique.map.unique.app.model.Category;
 
 public class AdapterCategory extends ArrayAdapter<Category> {
+    private static final String TAG = "AdapterCategory";
+    /**
+     * Shown while an icon is loading, and in place of one that is missing or cannot be loaded.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_gallery;
+
     private ArrayList<Category> categories;
     /**
      * Static and overwritten by each constructor; ViewHolder reads it to start activities and to
@@ -94,9 +107,19 @@
                 @Override
                 public void onClick(View v) {
 
-                    // type must be non-null, or equals throws on click. The listener gets a null
-                    // parent and view and id 0, so only the position carries information.
-                    if (category.type.equals("node")) {
+                    if (category.type == null) {
+                        Log.w(TAG, describe(category, position)
+                                + " has no type, opening the place search");
+                    }
+                    // A missing type takes the else branch, like every type but "node". The
+                    // listener gets a null parent and view and id 0, so only the position carries
+                    // information.
+                    if ("node".equals(category.type)) {
+                        if (listener == null) {
+                            Log.w(TAG, describe(category, position)
+                                    + " is a node, but there is no listener to report it to");
+                            return;
+                        }
                         listener.onItemClick(null, null, position, 0);
                     } else {
 
@@ -107,10 +130,43 @@
 
                 }
             });
-            // Loads the icon with the static activity as the Picasso context, with no placeholder.
-            Picasso.with(activity)
-                    .load(category.icon)
-                    .into(photoView);
+            showIcon(category, position);
+        }
+
+        /**
+         * Loads the icon with the static activity as the Picasso context. The fallback icon shows
+         * until the load is done, and stays if there is no icon or the load fails.
+         */
+        private void showIcon(final Category category, final int position) {
+            Picasso picasso = Picasso.with(activity);
+            RequestCreator request;
+            try {
+                request = picasso.load(category.icon);
+            } catch (IllegalArgumentException e) {
+                // Picasso refuses an empty path. A reused row may still be waiting for the icon of
+                // its former category, which must not arrive on top of the fallback.
+                Log.w(TAG, describe(category, position) + " has an unusable icon", e);
+                picasso.cancelRequest(photoView);
+                photoView.setImageResource(FALLBACK_ICON);
+                return;
+            }
+            request.placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .into(photoView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, describe(category, position)
+                                    + " could not load its icon: " + category.icon);
+                        }
+                    });
+        }
+
+        private static String describe(Category category, int position) {
+            return "Category " + position + " (" + category.name + ")";
         }
     }
 }
